The two ways a player's quest list gets pruned, a forced clear and dropping expired quests, each repeat the same steps: note the size, remove, work out how many went, and trace the count only when it is above zero. The expiry rule itself is buried in a lambda inside the pruning method rather than living with the quest and expiry pair it describes. Unify the two so that pruning is written once, and let the expiry test belong to the pair. Behaviour, removed quests and trace texts must stay exactly as they are.

Today forceClearQuests reads activeQuests.size(), calls activeQuests.clear(), and traces "Force cleared {} quests for player {}" when the count it read is above zero. clearExpiredQuests does almost the same thing. It reads the size, calls removeIf with a lambda that compares questMetadata.expiry.toInstant() against Instant.now(), subtracts the new size from the old, and traces "Cleared {} expired quests for player {}" when the difference is positive. The two differ only in which quests go and in the wording of the trace. Everything else is copied, including the guard that keeps an empty pass quiet.

The second weakness is where the expiry rule lives. QuestMetadata is a record whose whole purpose, by its own comment, is to pair a quest with the moment after which it is discarded. Yet the rule that decides "discarded" is an anonymous lambda in clearExpiredQuests, and a comment there has to explain that the comparison is strictly before and that Instant.now() is read per quest. That knowledge belongs on the record.

My plan is a private helper, removeQuestsMatching, that takes a Predicate<QuestMetadata> and the trace format. It does the size bookkeeping, calls removeIf with the predicate, and traces the removed count with uuidString() only when that count is above zero. forceClearQuests passes a predicate that always answers true. clearExpiredQuests passes QuestMetadata::isExpired, a new method on the record that returns expiry.toInstant().isBefore(Instant.now()). The comment about the strict comparison and the per-call clock read moves onto that method, where it stays true. The record's own comment still holds. Predicate needs an import from java.util.function.

Another option is to have forceClearQuests call clearExpiredQuests with a flag, or to make the helper return the removed list. A flag would mix two intents in one public method. A returned list has no use, because no caller reads what was removed. Keeping the two public methods as thin, named entry points preserves their meaning for DailyQuest, AdminClearCommand and fillQuests, which call them by name. I also keep Instant.now() read inside isExpired on every call rather than capturing one instant up front. Capturing once would be tidier, but it would quietly change which quests count as expired at the boundary, and this task is meant to change no behaviour.

The main point to check is that removeIf with an always-true predicate is equivalent to clear(). Both leave the list empty. The count is the old size either way, because the helper subtracts the new size, zero, from the old one. On an empty list nothing is removed, the count is zero and nothing is traced, exactly as before. For the expired case the predicate is the same comparison as the old lambda, so a quest whose expiry equals the current instant still survives. The trace format strings are passed through unchanged, so log output is identical.

Take an example with a player holding three quests, one with an expiry already in the past. At present clearExpiredQuests removes that one, computes 3 minus 2, and traces "Cleared 1 expired quests for player" followed by the UUID. With the helper, isExpired answers true only for that quest, removeIf drops it, the count is 1 and the same line is traced. fillQuests then sees two quests and, with a maximum of 3, creates one, which it already does today. Now force-clear a player with two quests. Today that gives an empty list and "Force cleared 2 quests for player" with the UUID. Under the helper the always-true predicate removes both, the count is 2 and the same message appears.

Nothing else has to change. No public signature moves, getActiveQuests and fillQuests are untouched, and QuestMetadata stays package-private with its existing components. AdminClearCommand reads getActiveQuests().size() before calling forceClearQuests, so it gets the same count as before.

A test should pin down that forceClearQuests empties a populated list and is harmless on an empty one. It should also check that clearExpiredQuests removes a quest whose expiry lies in the past and keeps one whose expiry lies in the future. Registering quests through registerQuest gives future expiries from the global reset time, so the test needs a past-dated QuestMetadata to cover the removal branch. That is possible because the record is visible within the package.

@@ -22,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_11560;
 import net.minecraft.class_2561;
@@ -150,26 +151,29 @@
      * Does not process completions or rewards.
      */
     public void forceClearQuests() {
-        int clearedCount = activeQuests.size();
-        activeQuests.clear();
-
-        if (clearedCount > 0) {
-            DailyQuest.LOGGER.trace("Force cleared {} quests for player {}", clearedCount, uuidString());
-        }
+        removeQuestsMatching((questMetadata) -> true, "Force cleared {} quests for player {}");
     }
 
     /**
      * Clear quests that have expired.
      */
     public void clearExpiredQuests() {
+        removeQuestsMatching(QuestMetadata::isExpired, "Cleared {} expired quests for player {}");
+    }
+
+    /**
+     * Remove every active quest matching the filter and trace how many were dropped.
+     * 
+     * @param filter       Which quests to remove
+     * @param traceMessage Log format taking the removed count and the player's UUID
+     */
+    private void removeQuestsMatching(Predicate<QuestMetadata> filter, String traceMessage) {
         int beforeSize = activeQuests.size();
-        // Only expiries strictly before the current instant are removed; Instant.now() is read
-        // again for each quest.
-        activeQuests.removeIf((questMetadata) -> questMetadata.expiry.toInstant().isBefore(Instant.now()));
-        int expiredCount = beforeSize - activeQuests.size();
-
-        if (expiredCount > 0) {
-            DailyQuest.LOGGER.trace("Cleared {} expired quests for player {}", expiredCount, uuidString());
+        activeQuests.removeIf(filter);
+        int removedCount = beforeSize - activeQuests.size();
+
+        if (removedCount > 0) {
+            DailyQuest.LOGGER.trace(traceMessage, removedCount, uuidString());
         }
     }
 
@@ -225,5 +229,12 @@
      * Pairs a quest with the moment after which clearExpiredQuests discards it.
      */
     record QuestMetadata(Quest quest, ZonedDateTime expiry) {
+        /**
+         * Only expiries strictly before the current instant count as expired; Instant.now() is
+         * read again on each call.
+         */
+        boolean isExpired() {
+            return expiry.toInstant().isBefore(Instant.now());
+        }
     }
 }
